No-code expressions can read a field of the bill, but not a field of a record the bill refers to. A variable such as dept.name comes back as the literal text "dept.name", so notices show the field name and conditions compare against it. Dotted names should give the value held on the referenced record, at any depth. If a reference along the way is empty, the result should be empty, as it is for an empty bill field. Names that do not lead to a field, plain names and evaluation without a bill must behave as they do today.

The variable lookup handed to the runtime service is the getVarValue method of the anonymous NoCodeExpBillCtx. It asks the bill one question, containsProperty with the complete variable name, and on a yes it returns dynamicObject.get of that name. In every other case, including when there is no bill, it returns the name itself. That fallback makes sense for something that is not a field at all, but it also catches names that do describe a field, only one step further away.

Take a bill with a dept property holding another DynamicObject whose name property is "Finance". For "dept" the present lookup returns that record. For "dept.name" containsProperty is asked about the whole string, which is almost certainly not a property of the bill, so the service receives the text "dept.name". With the new lookup the first segment finds the record, the second finds its name, and the service receives "Finance". A name with three segments works the same way, because the walk carries on for as long as each value is itself a DynamicObject.

I do the walk myself with containsProperty and get, the two calls the lookup already relies on. Passing the dotted string straight to get might work in the platform, but I would have to check how it treats an unknown segment, and an exception there could cost the whole expression rather than one variable. Going segment by segment lets me decide each case. The logic goes into a private static helper, getBillVarValue, because a loop with several exits would bury the rest of the anonymous context.

The whole name is still tried first. Any name that resolves today, even a property that happens to contain a dot, therefore keeps its value. A null name or a name without a dot returns straight after that check, just as now. Callers evaluate conditions such as "days > 2", and a plain variable like days takes exactly the path it takes at present.

Some dotted text is not a path at all, and it has to survive. If the service ever asks for "1.5", the segment "1" is not a property of the bill and the text comes back unchanged. The same goes for "dept.nmae" when the record is there but has no such property, and for "title.name" when title holds plain text, since a String is not a DynamicObject. A collection of rows is not a single record either, so a name leading through one should also keep its text; choosing a row or joining values would be a separate decision. I split with a limit of -1, so that "dept." keeps its empty last segment and does not quietly resolve to the record.

An empty reference needs its own answer. If dept is null, returning "dept.name" would put the field name back into the notice, which is the very thing to get rid of, so the helper returns null. That matches a plain empty property today, where get hands back null. There is one limit: with nothing in dept I cannot tell whether the following segment exists, so "dept.nmae" also gives null then. How the runtime service renders a null inside a longer text is its own matter, and probably already settled for empty plain fields.

The content variant uses whatever bill object its caller supplies, and the helper loads nothing. If a referenced record was loaded without the wanted property, the name stays as text. I say so in the Javadoc of parseNoCodeContentExpression, because a caller building a notice decides what is loaded. The class comment should mention the lookup as well, and the old remark inside getVarValue moves to the helper, reworded so that it is true of dotted names.

Tests should pin "dept.name" giving the referenced value, a path of three segments, a null reference giving null, and an unknown last segment, a path through a text field and "1.5" each coming back unchanged. A plain name and a missing bill belong beside them, so that today's results are held fast too.

@@ -5,8 +5,9 @@
  * parse methods into parseNoCodeExpression. That method resolves proc placeholders with
  * ExpressionCalculatorUtil, strips the #NOCODE# marker, takes the bill's entity number and
  * business key from the scope through getNoCodeBillInfo, and passes them to NoCodeRuntimeService
- * through an anonymous context built in getNoCodeExpressionValue. Evaluation errors are logged and
- * the text itself is returned in place of a value.
+ * through an anonymous context built in getNoCodeExpressionValue. Variables are looked up on the
+ * bill by getBillVarValue, which follows dotted names into referenced records. Evaluation errors
+ * are logged and the text itself is returned in place of a value.
  */
 package kd.bos.workflow.nocode;
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * The caller supplies the bill object. String.valueOf turns a null result into "null", and
+     * The caller supplies the bill object. Variables are read from it as it was loaded, so a dotted
+     * name such as dept.name has a value only if the referenced record carries that property.
+     * String.valueOf turns a null result into "null", and
      * after a failed evaluation the text returned is the expression with its proc placeholders
      * resolved.
      */
@@ -131,13 +134,7 @@
         // context and resolves variables through getVarValue.
         NoCodeExpBillCtx ctx = new NoCodeExpBillCtx() {
             public Object getVarValue(String expression) {
-                // Names that are not properties of the bill, or any name when there is no bill, are
-                // returned unchanged as their own value.
-                if(dynamicObject != null && dynamicObject.containsProperty(expression)){
-                    return dynamicObject.get(expression);
-                }else{
-                    return expression;
-                }
+                return getBillVarValue(dynamicObject, expression);
             }
 
             public String getExpression() {
@@ -164,6 +161,38 @@
             default:
                 return service.getExpressionValue(ctx);
         }
+    }
+
+    /**
+     * Looks a variable up on the bill. A dotted name is followed through the referenced records, and
+     * an empty reference on the way gives null, like an empty property of the bill itself. Names
+     * that lead to no property, or any name when there is no bill, are returned unchanged as their
+     * own value.
+     */
+    private static Object getBillVarValue(DynamicObject dynamicObject, String varName) {
+        if (dynamicObject == null) {
+            return varName;
+        }
+        // The whole name goes first, so a property is never hidden by a path of the same spelling.
+        if (dynamicObject.containsProperty(varName)) {
+            return dynamicObject.get(varName);
+        }
+        if (varName == null || varName.indexOf('.') < 0) {
+            return varName;
+        }
+        Object current = dynamicObject;
+        // The limit -1 keeps a trailing empty segment, so "dept." is not taken for "dept".
+        for (String segment : varName.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            // Plain values and row collections have no single property to step into.
+            if (!(current instanceof DynamicObject) || !((DynamicObject) current).containsProperty(segment)) {
+                return varName;
+            }
+            current = ((DynamicObject) current).get(segment);
+        }
+        return current;
     }
 
     /**
